Every token refresh that goes through RefreshAuthTokenRetryTransformer rebuilds its whole set of error-handling objects when it is subscribed, even if the refresh succeeds at the first attempt and none of them is used. Each failed attempt that leads to a retry then builds yet another one-second delay. Please stop this repeated setup, so that a successful refresh pays only for the retry operators themselves and a long run of retries creates less garbage. Which errors remove the account, which are retried, the one-second wait, the log messages, the constructor call and handleRetryErrors must all stay as they are.

The second retryWhen in apply takes a lambda that calls handleRetryErrors with the results of createRemoveAccountAction(removeAccountCallback) and createRetryAfterOneSecond(scheduler). RxJava calls a retryWhen handler when the chain is subscribed, not when the first error arrives. So both actions are created for every refresh, along with the capturing lambda that handleRetryErrors passes to concatMapMaybe. The common case, a refresh that simply works, pays for all three and uses none.

The retry path adds a cost of its own. The function returned by createRetryAfterOneSecond calls Maybe.timer(1L, TimeUnit.SECONDS, scheduler) on each error it handles. The three arguments never vary for a given transformer, so each call yields an equivalent object. The handler sets no limit on retries, so a server that keeps answering with an error makes this repeat about once a second for as long as that lasts. Each allocation is small. I see this as removing pointless work from a path that is taken on every refresh, not as a cure for a measured slowdown.

Nothing in these objects belongs to a single subscription. The actions depend only on removeAccountCallback and scheduler, both fixed when the transformer is constructed, and the choice between them depends only on the error passed in. The natural lifetime is therefore that of the transformer. KeycloakApiClient assigns the transformer to a retryTransformer value, so one instance probably serves many refreshes, which is where building once pays off. I want one error mapper held as a property and a second stage that only hands it to concatMapMaybe.

Sharing the timer needs more care, because a delay sounds like something with state. Maybe.timer is cold: the instance holds the delay, the unit and the scheduler, and each subscription schedules its own task. Subscribing to the same instance twice gives two separate one-second waits, and disposing one leaves the other alone. So createRetryAfterOneSecond can build the timer before returning its function, and the function keeps logging on each error and returns that same timer. The log line has to stay inside the function, otherwise it would appear once at construction and never again.

Take a refresh that fails twice with an IOException and then succeeds. Today the subscription creates the two actions and the mapping lambda, and the two errors create two timers. With the new arrangement the subscription creates none of these and both errors go to the one existing timer. The caller sees the same thing either way: two retry log lines, a one-second wait on the given scheduler after each failure, then the AuthResponseDto. With no failure at all, three unused objects per subscription become zero, and what remains is the operator machinery that retryWhen and concatMapMaybe need anyway.

Now take an HttpException whose code is 400. The present condition sends it to removeAccountAction, as it does any AccountsException, and everything else goes to retry. I keep that test exactly as it is and only move it into the shared mapper. A 400 still ends with no item and hence no resubscription, while a 401 still goes to the timer. The comments that explain both cases remain true, so they move along with the condition.

handleRetryErrors is public on the companion, so other code, probably tests, may call it with its own two functions. I leave its signature and return type alone and let it build a mapper from whatever it is given. That keeps the 400-or-AccountsException rule in one place, used both by that function and by apply. Having apply go on calling handleRetryErrors with two stored actions would be a smaller step, but it would still create a mapping lambda per subscription, which is part of the waste I want gone.

The mapper should be an RxJava Function rather than a Kotlin function type. Passing a stored Kotlin function value to concatMapMaybe would wrap it in a fresh adapter at each call and bring back a small allocation. That needs one import from the RxJava functions package. I leave the first stage alone: RetryWithConnectivity.singleAction(isConnected) is called once per apply, and whether its result may be shared would have to be checked in that class before anyone hoists it.

Once the mapper is built in an initialiser, removeAccountCallback and scheduler are no longer read after construction, so they can become plain constructor parameters. They were private, and their names, order and types stay, as does the default for scheduler, so existing constructor calls still compile. The callback itself still runs only when a matching error arrives.

What a test should pin down is that sharing does not leak between subscriptions. With a TestScheduler and one transformer, I would apply it to two sources that each fail once with an IOException, subscribe to the second half a second after the first, and check that each resubscribes one full second after its own failure. A second case should fail one source several times and expect a one-second wait each time. A third should send a 400 and expect one callback and no resubscription.

@@ -2,7 +2,8 @@
  * Wraps a token-refresh Single in two retry stages: a connectivity-driven one, then one that sorts
  * each error. An HTTP 400 or an AccountsException logs, invokes the account-removal callback and
  * emits no retry signal. Any other error resubscribes after a one-second timer on the given
- * scheduler.
+ * scheduler. The handlers of the second stage and their timer are built once per transformer and
+ * shared by all its subscriptions.
  */
 package authentication.refresh
 
@@ -24,6 +25,8 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
+import io.reactivex.rxjava3.functions.Function
+
 import retrofit2.HttpException
 
 import java.util.concurrent.TimeUnit
@@ -33,9 +36,18 @@
  */
 class RefreshAuthTokenRetryTransformer(
     private val isConnected: Observable<Boolean>,
-    private val removeAccountCallback: () -> Unit,
-    private val scheduler: Scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation()
+    removeAccountCallback: () -> Unit,
+    scheduler: Scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation()
 ) : SingleTransformer<AuthResponseDto, AuthResponseDto> {
+    /**
+     * retryWhen calls its handler on every subscription, even if no error follows. Building the
+     * mapper here keeps that call cheap for a refresh that succeeds at once.
+     */
+    private val errorMapper = createErrorMapper(
+        createRemoveAccountAction(removeAccountCallback),
+        createRetryAfterOneSecond(scheduler)
+    )
+
     companion object {
         /**
          * Logs, removes the account, then returns the result of Maybe.p instead of a delay.
@@ -57,11 +69,15 @@
 
         /**
          * Maybe.timer emits once after one second, and that emission makes retryWhen resubscribe;
-         * this handler sets no limit on the number of retries.
+         * this handler sets no limit on the number of retries. The timer is cold: each subscription
+         * waits its own second, so one instance serves every retry.
          */
-        private fun createRetryAfterOneSecond(scheduler: Scheduler) = { _: Throwable ->
-            Logger2.info(LogScope.HTTP, "Retrying to refresh auth token")
-            Maybe.timer(1L, TimeUnit.SECONDS, scheduler)
+        private fun createRetryAfterOneSecond(scheduler: Scheduler): (Throwable) -> Maybe<*> {
+            val oneSecondTimer = Maybe.timer(1L, TimeUnit.SECONDS, scheduler)
+            return { _: Throwable ->
+                Logger2.info(LogScope.HTTP, "Retrying to refresh auth token")
+                oneSecondTimer
+            }
         }
 
         fun handleRetryErrors(
@@ -69,16 +85,27 @@
             removeAccountAction: (Throwable) -> Maybe<*>,
             retry: (Throwable) -> Maybe<*>
         ): org.reactivestreams.Publisher<*> {
-            return flowableOfThrowables.concatMapMaybe {
-                // Example: a 400 response or an AccountsException removes the account, while a 401
-                // or an IOException goes to the one-second retry.
-                if ((it is HttpException && it.code() == 400) || it is AccountsException) {
-                    // An empty Maybe produces no item, so retryWhen gets no signal to resubscribe
-                    // for this error.
-                    return@concatMapMaybe removeAccountAction(it)
-                } else {
-                    return@concatMapMaybe retry(it)
-                }
+            return flowableOfThrowables.concatMapMaybe(
+                createErrorMapper(removeAccountAction, retry)
+            )
+        }
+
+        /**
+         * Picks the action for a single error. The mapper keeps no state of its own, so one
+         * instance can serve any number of subscriptions.
+         */
+        private fun createErrorMapper(
+            removeAccountAction: (Throwable) -> Maybe<*>,
+            retry: (Throwable) -> Maybe<*>
+        ) = Function<Throwable, Maybe<*>> {
+            // Example: a 400 response or an AccountsException removes the account, while a 401
+            // or an IOException goes to the one-second retry.
+            if ((it is HttpException && it.code() == 400) || it is AccountsException) {
+                // An empty Maybe produces no item, so retryWhen gets no signal to resubscribe
+                // for this error.
+                removeAccountAction(it)
+            } else {
+                retry(it)
             }
         }
     }
@@ -86,12 +113,6 @@
     override fun apply(single: Single<AuthResponseDto>): Single<AuthResponseDto> {
         return single.resumeOnOfflineSingle()
             .retryWhen(RetryWithConnectivity.singleAction(isConnected))
-            .retryWhen {
-                handleRetryErrors(
-                    it,
-                    createRemoveAccountAction(removeAccountCallback),
-                    createRetryAfterOneSecond(scheduler)
-                )
-            }
+            .retryWhen { it.concatMapMaybe(errorMapper) }
     }
 }
